The statements that throw away the loaded rows and filter options before a reload are written out in full in four places: the update broadcast, the filtered reload, emptying the search box, and the delayed search. Adding or dropping one list means making the same change four times, and a missed copy would leave stale options mixed with fresh results. Please have that clearing defined once, and let reloads that do exactly the same work share it. Behaviour must stay as it is today, including that the delayed search leaves the paging position alone.

The same seven calls appear four times in this activity: userRegions, viewUsers, leadsStatus, leadsSource, industries, leadUserTeam and leadList are each cleared, in that order. The broadcast receiver does it when isUpdated is true, getFilteredList does it, the branch for an emptied search box does it, and so does the runnable inside MyTimerTask. Nothing ties the copies together, so whoever adds another option list has to find all four.

Looking at what surrounds the seven calls, the copies are not all alike. The receiver goes on to set pageNo to 0 and preLast to -1 and then calls getDistributors, which is statement for statement the body of getFilteredList. The emptied search box does the same work, except that it sets the paging fields before the clearing and resets searchText in between. The timer runnable differs in substance: it clears and calls getDistributors, but never assigns pageNo or preLast.

That difference decides the shape. I want two levels: a small private method, clearLoadedLists, that only empties the seven lists, and getFilteredList on top of it, which also resets paging and starts the load. The receiver and the emptied search box can call getFilteredList, because that is already what they spell out. The timer runnable calls only clearLoadedLists and then getDistributors, as it does now.

The tempting shortcut is to send the timer runnable through getFilteredList as well and skip the private method. With pageNo at 0 and preLast at -1 when the timer fires, nobody would see a difference. But if pageNo is 1 at that moment, the present lines request with pageNo 1, while getFilteredList would force it to 0. That may well be a better result, but it is a change in which page is requested, and it deserves its own decision instead of arriving inside a tidy-up. I also considered a boolean parameter on getFilteredList, but it is public, and a flag would read worse at each call than two plainly named methods.

Take the broadcast with 40 rows in leadList, pageNo 1 and preLast 40. Today the seven lists end up empty, pageNo becomes 0, preLast becomes -1, and getDistributors is called once. Through getFilteredList the same statements run in the same order, so the state at that call is identical. With isUpdated false, neither version does anything.

For the search box, take searchText "abc" and pageNo 2, and then the text is emptied. Today the timer is cancelled, paging goes to 0 and -1, searchText becomes "", the lists are emptied, getDistributors is called, and isSearched turns false. Afterwards the only reordering is that the paging fields are set after searchText and the clearing instead of before them. These are plain field assignments with nothing reading them in between, so getDistributors starts from the same values. What matters is that searchText is emptied before the reload begins, since the request probably takes its search word from it, so I keep that assignment ahead of the call.

The order of the seven calls stays as it is inside the new method. It hardly matters while every list exists, but if one of the fields were ever null, the failure would come at the same point as now, so this neither hides nor adds a problem there. getFilteredList keeps its name, its visibility and its effect, because the filter dialog probably relies on it. The profile menu only builds an intent for this activity class, so it is not touched by any of this.

A test should pin down the state at the moment getDistributors is called, for each of the four triggers. For the broadcast, the filtered reload and the emptied search box, that means seven empty lists, pageNo 0 and preLast -1, plus an empty searchText in the last case. For the timer runnable it should start from a non-zero pageNo, say 1, and check that the lists are empty while pageNo is still 1 and isSearched ends up true. That last case is the one a later simplification would most easily break.

@@ -138,16 +138,7 @@
         public void onReceive(Context context, Intent intent) {
             boolean isUpdated = intent.getBooleanExtra("isUpdated", false);
             if (isUpdated) {
-                userRegions.clear();
-                viewUsers.clear();
-                leadsStatus.clear();
-                leadsSource.clear();
-                industries.clear();
-                leadUserTeam.clear();
-                leadList.clear();
-                pageNo = 0;
-                preLast = -1;
-                getDistributors();
+                getFilteredList();
             }
         }
     };
@@ -405,6 +396,17 @@
      * mixing with the filtered results.
      */
     public void getFilteredList() {
+        clearLoadedLists();
+        pageNo = 0;
+        preLast = -1;
+        getDistributors();
+    }
+
+    /**
+     * Empties the loaded rows and the filter option lists ahead of a reload. pageNo and preLast
+     * are left alone, because the delayed search clears the lists without resetting paging.
+     */
+    private void clearLoadedLists() {
         userRegions.clear();
         viewUsers.clear();
         leadsStatus.clear();
@@ -412,9 +414,6 @@
         industries.clear();
         leadUserTeam.clear();
         leadList.clear();
-        pageNo = 0;
-        preLast = -1;
-        getDistributors();
     }
 
     private void getData() {
@@ -533,17 +532,8 @@
                     timer.schedule(new MyTimerTask(), 2000);
                 } else if (newText.isEmpty() && (isSearched || !searchText.isEmpty())) {
                     timer.cancel();
-                    pageNo = 0;
-                    preLast = -1;
                     searchText = "";
-                    userRegions.clear();
-                    viewUsers.clear();
-                    leadsStatus.clear();
-                    leadsSource.clear();
-                    industries.clear();
-                    leadUserTeam.clear();
-                    leadList.clear();
-                    getDistributors();
+                    getFilteredList();
                     isSearched = false;
                 }
                 // Returning false leaves the SearchView's default handling in place.
@@ -731,13 +721,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    userRegions.clear();
-                    viewUsers.clear();
-                    leadsStatus.clear();
-                    leadsSource.clear();
-                    industries.clear();
-                    leadUserTeam.clear();
-                    leadList.clear();
+                    clearLoadedLists();
                     getDistributors();
                     isSearched = true;
                 }
